Encrypting a NameID fails whenever the XML encryption step returns the document that holds the encrypted result instead of the EncryptedData element itself. Every such call ends in a SAML2Exception even though the encryption worked. Both kinds of result should yield an encrypted NameID.

Today `encrypt` marshals a fresh NameIDType to a DOM and encrypts `doc.getDocumentElement()`. It then casts the returned `Node` straight to `Element` before unmarshalling it. The encryption manager's signature only promises a `Node`. Encryption that works on the document element can replace that element in place, so the encryption probably may return the owning `Document`. In that case the cast throws ClassCastException, and the catch block turns it into "Failed to encrypt the SAML2 Name ID". The NameID was encrypted correctly, yet the caller gets nothing. A valid result is thrown away because of what type of node carries it.

I resolve the node to the element before unmarshalling. An `Element` is used as it is. A `Document` gives its document element. I could catch the ClassCastException and retry, but that hides the real decision in exception handling. An explicit `instanceof` check is clearer. I put it in a small private static helper so the main flow of `encrypt` stays one straight line. For any other kind of node, or a document with no root, the helper throws IllegalStateException with a clear message. That happens inside the existing try, so callers still receive a SAML2Exception carrying the cause, as they do today. The comment on the catch block says a non-element result is always rewrapped. That is no longer true for a document, so I reword it.

Three examples. If the encryption returns a `Document` whose root is an xenc EncryptedData element, the current code fails with "Failed to encrypt the SAML2 Name ID" caused by ClassCastException. The new code unmarshals that root and returns a SAML2EncryptedNameIDJxbImpl. If it returns the EncryptedData `Element` directly, both versions behave the same. If it returns a text node, the current code fails on the cast. The new code fails with an IllegalStateException cause, and both are wrapped the same way.

Tests should cover three cases: an element result, a document result with an EncryptedData root, and a non-element, non-document result. The last must still surface as SAML2Exception. Nothing else in the class changes, and the constructors used across the library are untouched.

@@ -163,8 +163,9 @@
 			Node encryptedDOMNode = XMLEncryptionManager
 					.getXMLEncryptionInstance().encrypt(doc.getDocumentElement(),
 							recepientPublicKey, algorithmURI);
+			Element encryptedElement = toEncryptedElement(encryptedDOMNode);
 			JAXBElement<EncryptedDataType> jaxbElement = SAML2JAXBUtils
-					.unmarshalAssertionTokenFromDOM((Element) encryptedDOMNode);
+					.unmarshalAssertionTokenFromDOM(encryptedElement);
 
 			// Only the EncryptedData is placed in the wrapper; no EncryptedKey is added here.
 			EncryptedElementType jaxbEncryptedElement = factory.createEncryptedElementType();
@@ -173,13 +174,31 @@
 			return new SAML2EncryptedNameIDJxbImpl(jaxbEncryptedElement);
 
 		} catch (Exception e) {
-			// Every failure, including a non-element result from encryption, is rewrapped as a
-			// SAML2Exception carrying the cause.
+			// Every failure, including an encryption result that is neither an element nor a
+			// document with a root element, is rewrapped as a SAML2Exception carrying the cause.
 			throw new SAML2Exception(
 					"Failed to encrypt the SAML2 Name ID",
 					e);
 		}
 
+	}
+
+	/**
+	 * Resolves the node returned by the XML encryption to the EncryptedData element. The
+	 * encryption may hand back the owning document instead of the element itself.
+	 */
+	private static Element toEncryptedElement(Node encryptedNode) {
+		if (encryptedNode instanceof Element) {
+			return (Element) encryptedNode;
+		}
+		if (encryptedNode instanceof Document) {
+			Element root = ((Document) encryptedNode).getDocumentElement();
+			if (root != null) {
+				return root;
+			}
+		}
+		throw new IllegalStateException(
+				"Encryption of the SAML2 Name ID did not produce an element");
 	}
 
 	/**
